Every screen that uses the two-button message dialog has to close it by hand. The buttons only run the listener they are given, so a caller who just wants "Cancel" to close the dialog must write a listener that calls dismiss, and a button with no listener does nothing. This repeats the same boilerplate across the editor activities and makes it easy to leave a button dead. Callers should be able to ask, when building the dialog, for both buttons to close it automatically after their own action, through a chainable setAutoDismiss option. Existing callers must keep today's behaviour.

Today `init` passes `leftClick` and `rightClick` straight to `tv_left.setOnClickListener` and `tv_right.setOnClickListener`. The comment above those two calls says so plainly: neither button closes the dialog on its own, and a null listener leaves the button with no action. The dialog therefore stays open until some listener calls `dismiss`. In the program, one editor screen builds the dialog only to attach `v -> gifMsgDialog.dismiss()` to the right button, and others wire up listeners that probably end with a dismiss as well. A caller who sets only a label and no listener gets a button that looks live but does nothing.

I want an opt-in flag, not a change to the default. Some callers probably depend on the dialog staying open, for example when a listener starts another step and dismisses later. Flipping the default would change what they get. So a new `autoDismiss` field starts as false, and a chainable `setAutoDismiss(boolean)` sits next to the other setters and returns `this` like they do. It is stored the same way as the rest and read in `init`. That also means it shares their limit: setting it after `init` has run has no effect, which the header comment already states for all setters.

For the wiring, the code itself suggests two options. I could pass `this::dismiss`-style listeners only when the caller gave none, or I could wrap every listener. Replacing only null listeners would make auto-dismiss inconsistent: a "Cancel" with no listener would close, but a "Continue" with a listener would not. That is not what the option promises. So I add a small private helper, `wrapClick`, that returns the listener unchanged when `autoDismiss` is false. When it is true, it returns a lambda that calls the caller's listener if it is non-null and then calls `dismiss()`. Running the caller's code first matters. A listener that reads state from the dialog or starts navigation still sees the dialog open, and the close happens afterwards.

Take two examples. In the first, a caller sets `leftMsg` to "重新编辑", gives a left listener, and leaves `autoDismiss` alone. Under the current lines and under the new ones, `wrapClick(leftClick)` returns `leftClick` itself, so the button behaves exactly as now and the dialog stays open unless the listener dismisses it. In the second, a caller calls `setAutoDismiss(true)` and sets no right listener. Today the right button would do nothing. With the new lines, `wrapClick(null)` yields a listener whose null check skips the listener call and then calls `dismiss()`, so tapping the button closes the dialog.

The main edge case is a listener that already calls `dismiss` while `autoDismiss` is on, as the existing right-button lambda would if someone also turns the flag on. The wrapper then calls `dismiss()` a second time. On the platform's `Dialog`, a second dismiss of an already-closed dialog is probably a no-op. I will still note in the setter's javadoc that listeners do not need to dismiss themselves when the option is on. Because the flag only changes what `init` passes to `setOnClickListener`, labels, title, message and the `setCenter(0.75f)` call are unaffected.

Beyond the field, the setter and the helper, two comments become false and need to be fixed. The header comment lists what callers can supply, and it should mention the new option. The comment above the listener calls in `init` says neither button ever closes the dialog, which is no longer true when the flag is set, so it has to describe both modes. No caller needs to change. Every existing chain still compiles, and since the default is false, every existing caller gets the same listeners it gets today.

A test should pin down four things. With the flag off, clicking each button invokes exactly the given listener and the dialog remains showing. With the flag on, clicking a button invokes its listener once and leaves the dialog not showing. With the flag on and a null listener, clicking closes the dialog without throwing. Finally, the listener runs before the dismiss, which can be checked by asserting `isShowing()` inside the listener.

I keep the lambda style that callers already use, so no new imports are needed: `View.OnClickListener` is already imported and `dismiss()` comes from the dialog base. The helper stays private so that the public surface grows by just the one setter.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button message dialog, shown at 75% width. Callers chain the setters to supply a
- * title, a message, the two button labels and their click listeners. init then copies all of them
- * into the views. The setters only store fields, so values set after init has run do not appear in
- * the dialog.
+ * title, a message, the two button labels and their click listeners, and may ask for the buttons to
+ * close the dialog after their listener has run. init then copies all of them into the views. The
+ * setters only store fields, so values set after init has run do not appear in the dialog.
  */
 package com.mitebex.gifexp.ui.dialog;
 
@@ -34,6 +34,7 @@
     private TextView tv_right;
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
+    private boolean autoDismiss;
 
     @Override
     protected void init() {
@@ -45,10 +46,11 @@
         tv_msg.setText(msg);
         tv_left.setText(leftMsg);
         tv_right.setText(rightMsg);
-        // The listeners are used as given: neither button closes the dialog on its own, and a null
-        // listener leaves that button with no action.
-        tv_left.setOnClickListener(leftClick);
-        tv_right.setOnClickListener(rightClick);
+        // Unless auto-dismiss is on, the listeners are used as given: neither button closes the
+        // dialog on its own, and a null listener leaves that button with no action. With
+        // auto-dismiss on, each button runs its listener (if any) and then closes the dialog.
+        tv_left.setOnClickListener(wrapClick(leftClick));
+        tv_right.setOnClickListener(wrapClick(rightClick));
         setCenter(0.75f);
     }
 
@@ -84,4 +86,26 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * When true, both buttons close the dialog after running their listener, and a button without
+     * a listener simply closes it. Listeners then do not need to call dismiss themselves.
+     * Defaults to false.
+     */
+    public GifMsgDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener click) {
+        if (!autoDismiss) {
+            return click;
+        }
+        return v -> {
+            if (click != null) {
+                click.onClick(v);
+            }
+            dismiss();
+        };
+    }
 }
